A tab's badge can only be set as free text. Screens that show unread or pending counts have to turn numbers into strings themselves. They also decide on their own what an empty count looks like and how to cap large numbers. So one tab may show "0", another nothing, and a third "1024". Tabs should accept a plain count. That count should display the same way everywhere: no badge when there is nothing to show, and a capped form for large values. Code should also be able to read the count back and tell whether a badge is showing. Badges saved in preferences today must keep loading unchanged.

Right now the badge is a bare public String. The five-argument and ten-argument constructors copy their badge argument into it unchanged. The other two constructors leave it null. ModuleManager.restoreTabs copies savedTab.badge onto the live tab whenever the content matches. Nothing in the class knows the badge is usually a number. Every caller that wants a count on a tab has to format it, and nothing makes them agree on what zero, negative or very large counts look like.

I want one place that owns the rule. The rule is simple. A count of zero or less means no badge, so the field becomes null, which is what the shorter constructors already leave. A count from 1 up to a limit is shown as its decimal digits. Anything above the limit is shown as the limit followed by "+". I set the limit to 99 and expose it as a public static final constant on the class, so screens can refer to it.

The most important constraint is the stored format. restoreTabs writes each TabItem as JSON and reads it back with QfqStringUtil.fromJson. That probably reflects over instance fields. So I add no instance field. The count lives in the existing badge string, and the constant is static, which the usual JSON mappers skip. A badge saved as "5" or as arbitrary text before this change loads exactly as before. The new formatting code produces ordinary strings that older readers would understand too.

I thought about keeping a separate int count field next to badge and deriving the text from it. That would change the JSON shape. It would also open the chance of the two fields disagreeing after restoreTabs copies only badge. Encoding the count into badge avoids both problems. It also keeps badge a public field, so existing direct writes such as tab.badge = savedTab.badge behave exactly as they do today.

On the class I add setBadgeCount(int), getBadgeCount() and hasBadge(). setBadgeCount applies the rule above. getBadgeCount reads the string back. It strips one trailing "+" and parses what remains. It returns 0 for null, empty or non-numeric text, and it clamps negatives to 0. A capped "99+" therefore reads back as 99, the number before the plus. Free-text badges such as "new" read as 0 rather than throwing. hasBadge is true when badge is non-null and non-empty, whether or not the badge is numeric. This lets a screen ask "is anything showing" without caring which kind of badge it is.

For construction, the five-argument constructor already takes key, name, badge, protruding and content. I add a sibling that takes an int badgeCount in the badge position. It delegates to the String version with a (String) null badge and then calls setBadgeCount. Delegating keeps the header comment true, because the same defaults for visible, selected, protruding and enabled are set first. The cast is there so the call reads unambiguously, although an int parameter cannot take null anyway. Existing calls that pass a String, or a literal null, for the badge still pick the String overload. So ModuleManager and other callers compile and behave as before.

Two comments need mending. The protruding field says only the five- and ten-argument constructors replace its default. There are now two five-argument constructors, and both replace it, the new one by delegation. I reword it to say so. The badge field gets a Javadoc that describes the count convention and the cap. The class header gains a sentence saying counts are stored as text in badge, so nothing new reaches the saved JSON.

Some examples. Today new TabItem("msg", "Messages", "0", true, "c") shows the literal "0". Under the new lines, new TabItem("msg", "Messages", 0, true, "c") leaves badge null, and hasBadge() is false. With 7, badge becomes "7" and getBadgeCount() returns 7. With 150, badge becomes "99+" and getBadgeCount() returns 99. With -3, badge is null and getBadgeCount() returns 0. A badge restored from preferences as "12" reads back as 12. A badge of "hot" gives hasBadge() true and getBadgeCount() 0.

Edge cases I am deliberately leaving alone: whitespace around digits is trimmed before parsing, and a lone "+" parses as empty text and gives 0. setBadgeCount(MAX_BADGE_COUNT) yields "99" without a plus, because the comparison is strictly greater than. Integer.MAX_VALUE yields "99+", because it never goes through parsing. I do not touch visible, url, selected or enabled, and restoreTabs keeps its content comparison as it is.

A test should pin down the cut points. Check 0 and -1 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". It should check that getBadgeCount round-trips each of those and returns 0 for null, empty and non-numeric text. It should confirm the int constructor leaves visible, selected and enabled at the same values as the String constructor. Finally, a JSON round trip of a tab built with a count should produce the same badge string and no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Holds one bottom tab's data. The display fields are public, and content is private and fixed at
- * construction. ModuleManager.restoreTabs stores each item as JSON in preferences and compares
+ * construction. Badges may also be given as counts, which are stored as text in badge, so the
+ * saved JSON keeps its shape. ModuleManager.restoreTabs stores each item as JSON in preferences and compares
  * content to decide whether a saved badge still applies. Each constructor first sets visible,
  * selected and protruding to true and enabled to false, then overwrites whichever fields its
  * parameters cover.
@@ -10,6 +11,11 @@
 public class TabItem
 {
     /**
+     * Largest count shown as a plain number. Larger counts are shown as this value followed by "+".
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * Defaults to true. Only the ten-argument constructor can set it otherwise.
      */
     public boolean visible;
@@ -18,6 +24,10 @@
 
     public String icon;//标签的图标
 
+    /**
+     * Free text, or a count written by setBadgeCount: digits, or MAX_BADGE_COUNT followed by "+"
+     * when capped. Null means no badge.
+     */
     public String badge;//标签的徽标
 
     public boolean selected;//是否选中,默认选中
@@ -30,8 +40,8 @@
     public String title;
 
     /**
-     * Defaults to true. Only the five- and ten-argument constructors replace it with their
-     * argument.
+     * Defaults to true. Only the two five-argument constructors and the ten-argument one replace
+     * it with their argument.
      */
     public boolean protruding;//是否凸起
 
@@ -113,6 +123,22 @@
         // Replaces the default of true assigned a few lines earlier.
         this.protruding = protruding;
         this.content = content;
+    }
+
+    /**
+     * Same as the five-argument constructor, but the badge is given as a count and formatted as
+     * setBadgeCount does.
+     *
+     * @param key 标签的KEY
+     * @param name 名称
+     * @param badgeCount 徽标数量
+     * @param protruding 是否凸起
+     * @param content 标签内容
+     */
+    public TabItem(String key, String name, int badgeCount, boolean protruding, String content)
+    {
+        this(key, name, (String) null, protruding, content);
+        setBadgeCount(badgeCount);
     }
 
     /**
@@ -157,6 +183,43 @@
     }
 
     /**
+     * Shows a numeric badge. A count of zero or less clears the badge, and a count above
+     * MAX_BADGE_COUNT is shown as that limit followed by "+".
+     */
+    public void setBadgeCount(int count) {
+        if (count <= 0) {
+            this.badge = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            this.badge = MAX_BADGE_COUNT + "+";
+        } else {
+            this.badge = String.valueOf(count);
+        }
+    }
+
+    /**
+     * Reads the badge back as a count. A trailing "+" is ignored, so a capped badge gives the
+     * number before it. Returns 0 when there is no badge or it is not a number.
+     */
+    public int getBadgeCount() {
+        if (!hasBadge()) {
+            return 0;
+        }
+        String digits = badge.endsWith("+") ? badge.substring(0, badge.length() - 1) : badge;
+        try {
+            return Math.max(0, Integer.parseInt(digits.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when any badge is showing, numeric or not.
+     */
+    public boolean hasBadge() {
+        return badge != null && badge.length() > 0;
+    }
+
+    /**
      * traceText, traceLabel and traceMix each return a fixed value whatever arguments are passed.
      */
     public static String traceText(int seed, String first, String second) {
